The favourite-team editor decides whether the user typed too many teams by counting ASCII spaces, and it sends the text exactly as typed. This breaks on ordinary input. A leading or doubled space uses up the allowance, so three real teams get rejected. Full-width spaces from a Chinese keyboard are not counted, so four teams slip through as one string. Blank-only input is either rejected or saved as spaces.

The limit of three should apply to actual team names. The saved value should be clean: names separated by single spaces, no blanks at the ends, no repeated names, and empty when nothing real was typed. The field should show the value in that same clean form.

Today the save button runs a plain loop over the EditText contents and increments `count` for every character equal to `' '`. If `count < 3` it shows the progress view, hides the keyboard and calls `SessionHttpUtils.editUserInfo("favor_team", ...)` with the raw text. Otherwise it shows the "最多填写三项！！" toast. An entirely empty field goes down a second, copy-pasted branch that sends `""`. The number of spaces is being used as a stand-in for "number of teams minus one". That stand-in only holds when the user types exactly one ASCII space between names and none anywhere else.

Walking a few inputs through the present lines shows where it fails. " 甲 乙 丙" has three spaces, so `count` is 3 and the user gets the limit toast for three teams. "甲  乙 丙" with a doubled space is also rejected, for the same reason. "甲　乙　丙　丁" uses the full-width space that Chinese input methods commonly produce. It contains no `' '` at all, so `count` is 0 and the four names are sent as one unbroken string. "甲  乙" is accepted and stored with the double space intact. A field holding three blanks is rejected with "最多填写三项！！", which makes no sense to the user. Two blanks pass the check and are stored as two blanks in favor_team.

The real unit here is a team name, so the check should parse the text into names and count those. I want one small parser that walks the characters. It treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator. The second test catches no-break spaces, which `isWhitespace` deliberately excludes. The full-width U+3000 space satisfies both. Runs of separators collapse into one, and empty pieces at either end never become names. A name typed twice is kept once, in first-typed order. Counting "湖人 湖人 勇士" as three teams and then storing the duplicate would only clutter the profile.

An alternative suggested by the existing shape is to keep the counting loop and just widen the condition to cover more kinds of space. That still counts separators, not names, so the leading-space and doubled-space cases stay broken. A regex split on `\s+` is also tempting, but Java's `\s` does not match U+3000 or U+00A0 without extra flags. It also leaves an empty first element after a leading blank, which would need its own cleanup. An explicit character walk is short and makes each rule obvious.

The companion step joins the parsed names back with single ASCII spaces. That matches the only separator the current check already tolerated, so values already stored in favor_team keep their meaning. I am not changing the stored format, only making sure what goes into it is well formed.

With the list in hand, `onClick` becomes simple. If the list has more than three names, it shows the same "最多填写三项！！" toast as before, with `v.getContext()` as now, and sends nothing. Otherwise it joins the names, writes the cleaned value back into the field, and submits it. The empty case is no longer special. An empty or blank-only field parses to an empty list, joins to `""`, and is sent as the empty favor_team, which is what the old else branch sent for a truly empty field. The two duplicated blocks of show-progress, hide-keyboard and `editUserInfo` merge into one private submit method that takes the value.

Writing the cleaned value back before the request matters for the failure path. `onSetUserInfoFailed` leaves the screen open so the user can press save again. After this change the field holds exactly what was attempted, not the messy original. Pressing save again parses the clean value to the same list, so retries are stable. The comment in that callback says the typed text stays intact, which will no longer be strictly true, so I reword it. I also move the cursor to the end after `setText`, mirroring what `onCreate` does for the prefilled value.

For consistency I normalise the prefilled value from the `favsportteam` extra too. Older data may already contain doubled or leading spaces, and the field should open in the same form it will be saved in. `getStringExtra` can return null when the extra is missing. `setText(null)` tolerated that, but my parser would not, so I map null to `""` before parsing. The existing `setSelection` right after it keeps working because it reads the field's own length.

The surrounding `try`/`catch` stays as it is. Anything thrown while parsing or starting the request still ends up in the existing catch with its existing toast. The `btn_text_clear` case is untouched. The limit lives in a named constant next to the fields, so the comparison reads as a team count and not a magic 3. The toast text stays literal because the profile test matches it exactly.

Re-running the earlier inputs under the new lines: " 甲 乙 丙" parses to 甲, 乙, 丙, passes, and sends "甲 乙 丙". "甲  乙" sends "甲 乙". "甲　乙　丙　丁" parses to four names and shows "最多填写三项！！" without touching the network. Three blanks parse to nothing and send `""`. "甲 甲 乙 丙" deduplicates to three names and sends "甲 乙 丙". The profile test drives this screen with "甲 乙 丙 丁" and expects the limit toast. That input has four distinct names, exceeds three, and still produces "最多填写三项！！", so it keeps passing.

Callers will notice a few differences. favor_team values now arrive trimmed, single-spaced and de-duplicated. Inputs that used to be wrongly rejected are now saved, and full-width-separated lists over the limit are now refused. `UserInfoEditActivity` only starts this screen and waits for `RESULT_OK`, which is still set only in `onSetUserInfoSuccess`. The EditText id, the intent extra name and the favor_team key are unchanged.

I make the parse and join helpers static and package-visible so a unit test can pin them down without an activity. Cases worth covering: an empty string, blank-only strings of ASCII, full-width and no-break spaces, leading and trailing blanks, doubled separators, a duplicate name, a mix of separator kinds, and exactly three versus four names. Beside the existing four-name case, the screen-level test could usefully assert that " 甲 乙 丙" no longer shows the toast.

I also update the header comment so it describes the parsing and the cleaned value. The old description of "checks the text" would otherwise undersell what the save button now does.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's favourite-team text and saves it under the key favor_team. The current value
- * comes in as the favsportteam intent extra. The toolbar's right button checks the text and sends
- * it through SessionHttpUtils.editUserInfo, showing a progress view until one of the
+ * comes in as the favsportteam intent extra. The text holds up to three team names; any kind of
+ * whitespace (including full-width spaces) separates them, blanks at the ends are ignored and a
+ * name typed twice counts once. The toolbar's right button rejects more than three names, puts
+ * the cleaned value (names joined by single spaces) back into the field and sends it through
+ * SessionHttpUtils.editUserInfo, showing a progress view until one of the
  * IHttpCallbackSetUserInfo methods hides it. Success returns RESULT_OK and closes the screen.
  */
 package com.braravio.trainingday.userinfo.edit;
@@ -22,11 +25,17 @@
 import com.braravio.utils.view.core.TDHttpBaseView;
 import com.braravio.utils.view.core.TDToolBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavSportTeam extends TDToolBarActivity implements IHttpCallbackSetUserInfo, View.OnClickListener{
 
     EditText editTextFavSportTeam;
     TDHttpBaseView httpBaseView;
     ImageView clearBtn;
+
+    // Most team names favor_team may hold; they are stored separated by single spaces.
+    private static final int MAX_TEAM_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,9 @@
         // Looks up the input by the same view id the favourite-player screen uses, inside this
         // screen's own layout.
         editTextFavSportTeam = (EditText)findViewById(R.id.editTextUserFavPlayer);
-        editTextFavSportTeam.setText(getIntent().getStringExtra("favsportteam"));
+        String prefill = getIntent().getStringExtra("favsportteam");
+        // Shows the stored value in the same cleaned form it will be saved in.
+        editTextFavSportTeam.setText(joinTeams(splitTeams(prefill == null ? "" : prefill)));
         // Puts the cursor after the prefilled text so typing appends to it.
         editTextFavSportTeam.setSelection(editTextFavSportTeam.getText().length());
         clearBtn = (ImageView) findViewById(R.id.btn_text_clear);
@@ -58,36 +69,18 @@
         switch (v.getId()) {
             case R.id.main_toolbar_right_btn:
                 try {
-                    if (editTextFavSportTeam.getText().toString().length() > 0) {
-                        int count = 0;
-                        char space = ' ';
-                        // Counts every space, leading and trailing ones included. Because count <
-                        // 3 allows at most two spaces, "A B C" is sent, but "A B C D" shows the
-                        // limit toast.
-                        for (int i = 0; i < editTextFavSportTeam.getText().length(); i++) {
-                            if (space == editTextFavSportTeam.getText().charAt(i)) {
-                                count++;
-                            }
-                        }
-                        if (count < 3) {
-                            httpBaseView.showProgressView();
-
-                            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(editTextFavSportTeam.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                            SessionHttpUtils.editUserInfo("favor_team", editTextFavSportTeam.getText().toString(), this);
-                        } else {
-                            Toast.makeText(v.getContext(), "最多填写三项！！", Toast.LENGTH_SHORT).show();
-                        }
+                    // Counts team names, not spaces: "A  B", " A B C" and "A　B" are read by name,
+                    // so "A B C" is sent, but "A B C D" shows the limit toast.
+                    List<String> teams = splitTeams(editTextFavSportTeam.getText().toString());
+                    if (teams.size() > MAX_TEAM_COUNT) {
+                        Toast.makeText(v.getContext(), "最多填写三项！！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // An empty field skips the space check and is sent as an empty string for
-                        // favor_team.
-                        httpBaseView.showProgressView();
-
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editTextFavSportTeam.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        SessionHttpUtils.editUserInfo("favor_team", "", this);
+                        // An empty or blank-only field joins to an empty string for favor_team.
+                        String value = joinTeams(teams);
+                        // Shows the cleaned value, so a failed save leaves exactly what was sent.
+                        editTextFavSportTeam.setText(value);
+                        editTextFavSportTeam.setSelection(value.length());
+                        submitTeams(value);
                     }
 
                 } catch (Exception e) {
@@ -101,6 +94,57 @@
                 editTextFavSportTeam.setText("");
                 break;
         }
+    }
+
+    private void submitTeams(String value) {
+        httpBaseView.showProgressView();
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTextFavSportTeam.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        SessionHttpUtils.editUserInfo("favor_team", value, this);
+    }
+
+    /**
+     * Splits the typed text into team names. Any whitespace or space character, full-width
+     * spaces included, separates names; runs of them count once and blanks at either end are
+     * ignored. A name typed twice is kept once, in the order first typed.
+     */
+    static List<String> splitTeams(String text) {
+        List<String> teams = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                addTeam(teams, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTeam(teams, current);
+        return teams;
+    }
+
+    private static void addTeam(List<String> teams, StringBuilder current) {
+        if (current.length() > 0) {
+            String team = current.toString();
+            if (!teams.contains(team)) {
+                teams.add(team);
+            }
+            current.setLength(0);
+        }
+    }
+
+    // Joins team names with single spaces, the form favor_team is stored in.
+    static String joinTeams(List<String> teams) {
+        StringBuilder joined = new StringBuilder();
+        for (String team : teams) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(team);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -124,7 +168,8 @@
     @Override
     public void onSetUserInfoFailed() {
         httpBaseView.hideProgressView();
-        // The screen stays open with the typed text intact, so the user can press save again.
+        // The screen stays open with the cleaned text that was sent, so the user can press save
+        // again.
         Toast.makeText(this, "网络连接错误,点击重试", Toast.LENGTH_SHORT).show();
     }
 }
